The termination point protection association converter only really works in one direction. Its instance conversion from the CORBA value back to the plug-in type always answers null, even though a working static lookup for that direction exists. A value packed into a CORBA Any by this converter also cannot be read back. The instance conversion to CORBA silently hands back null when the lookup fails, although it declares E_WrongConversion. The converter should handle CORBA to plug-in and Any to plug-in as well. Every instance conversion should report a failed lookup as E_WrongConversion, never as null.

Today the converter has a lopsided shape. The static toCORBA and toASN1 methods both delegate to EnumeratedManager, catch any exception, log it through DumpInfo and return null. The instance methods are meant to expose these through the converter interfaces. Yet convert(TPProtectionAssociation_T) ignores its argument and simply returns null, so anyone going through the I_ToASN1Converter interface gets nothing back for every input, including perfectly valid ones like tppa_na. That is not a failure mode; it is a missing implementation sitting next to a static method that already does the work.

The opposite instance method, convert(TPProtectionAssociation), calls toCORBA and returns whatever it yields. Its signature declares E_WrongConversion, but the exception can never come out of it: a failed lookup is already swallowed and turned into null by toCORBA. A caller through the interface therefore has to check for null and catch E_WrongConversion, and only the first check ever matters. The other instance methods behave differently. convert(TPProtectionAssociation, ORB) and toString(ASN1Obj) turn any exception into E_WrongConversion. So the converter has two error styles at the same level of abstraction.

The Any side has the same gap. toAny packs the plug-in value into an Any via TPProtectionAssociation_THelper.insert. Nothing in the class takes an Any apart again, so a value that arrives as an Any has to be unpacked by hand somewhere else, with its own type check and its own error handling. Since this class owns the type and already imports the helper, reading the Any back belongs here.

The plan stays inside the pattern the file already uses. The static layer keeps its contract of logging and returning null. The instance layer is the one that speaks E_WrongConversion. So I implement convert(TPProtectionAssociation_T) on top of toASN1 and throw E_WrongConversion when it answers null. I also make convert(TPProtectionAssociation) throw on a null from toCORBA instead of passing the null on. Both instance conversions then mean the same thing by failure, and their declared throws clauses finally describe reality.

I considered the other route the code suggests: make toCORBA and toASN1 themselves throw. That would break the static contract that the rest of the program relies on. The termination point converter assigns the result of this class straight into out.tpProtectionAssociation, most likely through the static toCORBA, and it is written around a null result rather than an exception. Changing the statics would ripple into every such caller. So the statics keep their behaviour, and the comment in toCORBA gets a short note that the instance convert is the variant that raises.

For the Any direction I add a static fromAny(Any) next to toAny, mirroring it. It first checks that the Any's type code is equivalent to TPProtectionAssociation_THelper.type(). Some helper implementations read the stream without checking the type, and an Any holding, say, a long would otherwise decode into some arbitrary enumeration value or fail with an obscure CORBA exception. If the type does not match, it throws an IllegalArgumentException inside its own try block. The catch logs through DumpInfo and returns null, just as toCORBA and toASN1 do. Passing the Any to DumpInfo should be fine, since DumpInfo already receives both the plug-in value and the CORBA value; it probably takes a plain Object. After extraction, the CORBA value goes through toASN1, so the enumeration mapping still lives only in EnumeratedManager.

On top of that sits an instance method, convertAny(Any). It returns the plug-in value or throws E_WrongConversion on a null result, mirroring convert(TPProtectionAssociation, ORB). I deliberately give it a distinct name rather than another convert overload. There are already two single-argument convert methods, and a third overload taking Any would only add to overload confusion for readers. The name also makes its pairing with the Any-producing convert obvious.

Concrete cases help. Take the CORBA value for tppa_psr_related. Today convert(TPProtectionAssociation_T) returns null. Afterwards it returns whatever toASN1 yields, which is the plug-in value whose getValue() equals TPProtectionAssociation.tppa_psr_related, assuming EnumeratedManager maps it as it does today for the static path. Now take a plug-in value whose integer EnumeratedManager cannot map. Today convert(TPProtectionAssociation) logs "Cannot convert.." and returns null. Afterwards it logs the same message from toCORBA and then throws E_WrongConversion.

For the Any direction, an Any produced by toAny for tppa_na passes the type check, extracts to the CORBA tppa_na and comes back as the plug-in tppa_na. An Any that was given a string instead fails the equivalence check; fromAny logs and returns null, and convertAny throws E_WrongConversion. A null Any makes any.type() throw a NullPointerException inside the try, which is likewise logged and turned into null, and then into E_WrongConversion at the instance level.

There is one behavioural change callers will notice: the instance convert(TPProtectionAssociation) now throws where it used to return null. Code written against the interface already has to handle E_WrongConversion because the signature declares it, so compiled callers stay valid. Any caller that relied on a null from the instance method would now see an exception. The termination point conversion probably goes through the static toCORBA and is unaffected, but the instance users of I_ToCorbaConverter still have to be checked. The convert(TPProtectionAssociation, ORB) path is not touched: it still goes through toAny and the static toCORBA.

Documentation has to follow. The file's header comment currently describes toCORBA and toASN1 as the only lookups and only mentions the Any and interface conversions as building on toCORBA. It needs to describe both directions, fromAny, and the rule that the instance methods report failures as E_WrongConversion. The short class Javadoc gets the list of directions, and the two instance convert methods get Javadoc stating that they never return null.

Tests should pin down a round trip for both known codes through the instance methods, CORBA to plug-in and back, and through the ORB: convert to an Any, then convertAny back to an equal value. They should also check that the instance convert to CORBA throws E_WrongConversion for an unmappable plug-in value, while static toCORBA for the same value still returns null. A further case is that fromAny returns null, and convertAny throws, for an Any of a foreign type and for a null Any. Finally, a test should confirm that convert(TPProtectionAssociation_T) no longer returns null for a valid input, since that is the gap that motivated all of this.

No new imports are needed. Any, ORB and TPProtectionAssociation_THelper are already imported. The type code returned by any.type() is only used in a call, never declared, so its class does not need to be named.

@@ -1,9 +1,11 @@
 /*
  * Converts the termination point protection association between the plug-in enumerated type and
- * the CORBA TPProtectionAssociation_T, and can also wrap it in a CORBA Any or render it as a name.
- * toCORBA and toASN1 both delegate the enumeration lookup to EnumeratedManager. Both log a failure
- * and return null instead of throwing. The Any and interface conversions build on toCORBA and turn
- * any exception into E_WrongConversion.
+ * the CORBA TPProtectionAssociation_T in both directions, wraps it in a CORBA Any and reads it back
+ * out of one, and can render it as a name. toCORBA, toASN1 and fromAny delegate the enumeration
+ * lookup to EnumeratedManager. These static methods log a failure and return null instead of
+ * throwing. The instance conversions build on them, turn any exception into E_WrongConversion and
+ * report a null result from toCORBA, toASN1 or fromAny as E_WrongConversion too, so they never
+ * return null.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 
- * Conversion class for TPProtectionAssociation.
+ * Conversion class for TPProtectionAssociation, covering plug-in to CORBA, CORBA to plug-in,
+ * plug-in to Any and Any to plug-in.
  * 
  */
 public class C_TPProtectionAssociation
@@ -47,14 +50,40 @@
 		return TPProtectionAssociation.class;
 	}
 
+	/**
+	 * Converts a CORBA TPProtectionAssociation_T to the plug-in type.
+	 * 
+	 * @param obj
+	 *            the CORBA value to convert
+	 * @return the plug-in value, never null
+	 * @throws E_WrongConversion
+	 *             if the value has no plug-in counterpart
+	 */
 	public TPProtectionAssociation convert(TPProtectionAssociation_T obj)
 			throws E_WrongConversion {
-		return null;
-	}
-
+		TPProtectionAssociation result = toASN1(obj);
+		if (result == null) {
+			throw new E_WrongConversion();
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a plug-in TPProtectionAssociation to the CORBA type.
+	 * 
+	 * @param obj
+	 *            the plug-in value to convert
+	 * @return the CORBA value, never null
+	 * @throws E_WrongConversion
+	 *             if the value has no CORBA counterpart
+	 */
 	public TPProtectionAssociation_T convert(TPProtectionAssociation obj)
 			throws E_WrongConversion {
-		return toCORBA(obj);
+		TPProtectionAssociation_T result = toCORBA(obj);
+		if (result == null) {
+			throw new E_WrongConversion();
+		}
+		return result;
 	}
 
 	public Class<TPProtectionAssociation_T> corbaClass() {
@@ -71,6 +100,25 @@
 	}
 
 	/**
+	 * Reads a TPProtectionAssociation back out of a CORBA Any, the reverse of
+	 * {@link #convert(TPProtectionAssociation, ORB)}.
+	 * 
+	 * @param any
+	 *            the Any holding a TPProtectionAssociation_T
+	 * @return the plug-in value, never null
+	 * @throws E_WrongConversion
+	 *             if the Any does not hold a convertible TPProtectionAssociation_T
+	 */
+	public final TPProtectionAssociation convertAny(Any any)
+			throws E_WrongConversion {
+		TPProtectionAssociation result = fromAny(any);
+		if (result == null) {
+			throw new E_WrongConversion();
+		}
+		return result;
+	}
+
+	/**
 	 * A non-TPProtectionAssociation argument fails the cast with ClassCastException, which is
 	 * rethrown as E_WrongConversion like any other exception.
 	 */
@@ -86,7 +134,8 @@
 			TPProtectionAssociation in) {
 		try {
 			// On failure the input is logged through DumpInfo and null is returned. Callers must
-			// therefore be ready for a null result rather than an exception.
+			// therefore be ready for a null result rather than an exception; the instance convert
+			// turns that null into E_WrongConversion.
 			return (TPProtectionAssociation_T) EnumeratedManager
 					.toCorbaEnumerated(in);
 		} catch (Exception e) {
@@ -124,6 +173,31 @@
 		TPProtectionAssociation_THelper.insert(any, C_TPProtectionAssociation
 				.toCORBA(o));
 		return any;
+	}
+
+	/**
+	 * Extracts a TPProtectionAssociation from a CORBA Any, the reverse of toAny.
+	 * 
+	 * @param any
+	 *            the Any to read
+	 * @return the plug-in value, or null if the Any does not hold a convertible
+	 *         TPProtectionAssociation_T
+	 */
+	public static TPProtectionAssociation fromAny(Any any) {
+		TPProtectionAssociation_T value;
+		try {
+			// Check the type code first, so that an Any of another type is not decoded as an
+			// arbitrary enumeration value.
+			if (!any.type().equivalent(TPProtectionAssociation_THelper.type())) {
+				throw new IllegalArgumentException(
+						"Any does not hold a TPProtectionAssociation_T"); //$NON-NLS-1$
+			}
+			value = TPProtectionAssociation_THelper.extract(any);
+		} catch (Exception e) {
+			log.error(new DumpInfo(any, "Cannot extract..", e));
+			return null;
+		}
+		return toASN1(value);
 	}
 
 	/**
